On the consent screen that ends a country change, tapping skip twice sends the terms and the new country to the backend twice. Going back while that update is running drops its result, so the backend may have the new country while the device keeps the old one. Only one update should run at a time, going back should wait for its outcome, and after a failure the user must be able to retry or leave.

`endCountryChange()` launches a new coroutine in `viewLifecycleOwner.lifecycleScope` on every call and keeps no record that one is already running. `ViewState.Loading` maps to `Unit`, so nothing in this handling stops further input while the backend is working. `onFirstOptionClick()` calls `navigateUp()` unconditionally. That destroys the view and cancels the scope, and with it the collector that would have set `AppPreferences.country`. The request has probably already left the device by then, so the two sides can disagree about the country.

Take two quick taps on the second option. Today both reach `updateUserAgreementsAndUpdateCountry` with the same `viewModel.country`, so two updates run side by side. If one succeeds and the other fails, the user can get an error message while the activity is finishing. With a guard, the first tap finds `isEnabled` false, sets it to true and launches, and the second tap finds it true and returns. Likewise, a tap on the first option during the update navigates up today, but will do nothing until the update has failed.

The system back button leaves the screen just as the first option does, so a plain boolean checked in the click handlers would cover only half of the problem. An `OnBackPressedCallback` that starts disabled covers both: its `isEnabled` is the running flag, and while it is enabled it swallows the back press. Registering it with `viewLifecycleOwner` removes it together with the view. I considered moving the work to a longer-lived scope so that leaving would be harmless, but then the country could change after the user believes they have backed out. Keeping the `Job` and checking `isActive` is another option, but it ties a retry to the flow completing after an error, whereas clearing the flag in the `ViewState.Error` branch does not.

The flag has to be released in the right places. On `ViewState.Error` it goes back to false before the snackbar appears, so the user can try again or leave. On `ViewState.Success` it stays true, because the activity is finishing and a late tap must not start another update. If the view is destroyed in the middle of an update, its coroutine is cancelled without reaching either branch, so `onViewCreated` resets the flag for the new view. A flow that ends without a success or an error would leave the screen locked. The use case probably always ends in one of the two, but that still has to be checked, as does any toolbar navigation that bypasses the back dispatcher.

A test should pin down that two calls of `onSecondOptionClick()` during `ViewState.Loading` invoke the use case once, and that the same holds when `onPreferencesSaved()` arrives during a skip. It should also check that the first option and the back button do nothing during loading, and that both navigate again after `ViewState.Error`, when a new skip starts a second update.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,12 +32,24 @@
     override val viewModel: DcmBaseViewModel
         get() = countryChangeViewModel
 
+    /**
+     * Enabled while the country change is being sent. Leaving the screen then would drop the
+     * result, and the device could keep the old country while the backend has the new one.
+     */
+    private val countryChangeGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateCountry(arguments?.getParcelable("country"))
+        // An update started from an earlier view was cancelled together with that view.
+        countryChangeGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, countryChangeGuard)
     }
 
     override fun onFirstOptionClick() {
+        if (countryChangeGuard.isEnabled) return
         findNavController().navigateUp()
     }
 
@@ -48,8 +61,11 @@
     /**
      * As the terms screen does when no consents follow: the accepted terms and the new country go
      * to the backend, then the country is stored on the device and the settings flow closes.
+     * Does nothing while an earlier call is still running; after an error it can be called again.
      */
     private fun endCountryChange() {
+        if (countryChangeGuard.isEnabled) return
+        countryChangeGuard.isEnabled = true
         viewLifecycleOwner.lifecycleScope.launch {
             updateUserAgreementsAndUpdateCountry(TermsToUpdate.accepted(), viewModel.country).collect { state ->
                 when (state) {
@@ -57,7 +73,10 @@
                         AppPreferences.country = viewModel.country
                         activity?.finish()
                     }
-                    is ViewState.Error -> Snackbar.make(binding.root, R.string.dcm_save_error, Snackbar.LENGTH_LONG).show()
+                    is ViewState.Error -> {
+                        countryChangeGuard.isEnabled = false
+                        Snackbar.make(binding.root, R.string.dcm_save_error, Snackbar.LENGTH_LONG).show()
+                    }
                     ViewState.Loading -> Unit
                 }
             }
